Tapping a non-type-10 device in the server drop-down sometimes does nothing. If the status grabber has no status yet right after it starts, the device is never made the current server. A status chain that throws, by contrast, does switch to the device. A tap should always switch to the chosen device, and a missing status should be treated like a failed status lookup.

For any device whose type is not 10, checkForUSBMetadataProgress decides what happens after a tap. It registers the idle callback, starts the MediaStatusGrabber for the device, and reads its status. Everything else is gated on mediaStatusGrabber.getStatus() being non-null. With a status, the id "9" marks the device type 11 and any other id marks it 12, and then setDMSServer runs. If anything in that chain throws, the catch still calls setDMSServer with the device as it stands. The gap is the branch where getStatus() returns null. Nothing in the method calls setDMSServer then, and the method simply returns. That case is likely whenever the grabber has not fetched anything in the moment after start(). The user picked a server, the popup closed, and the old server stays current, so the list will still highlight the previous device.

I want the null case to behave like the exception path. The server is switched to the selected device, and its type is left as it is because there is nothing to decide it from. I considered dropping the null check and letting the chained call throw into the catch, which already does the right thing. That would pass a normal, expected situation through exception handling and log it as an error, so I prefer an explicit branch. I also considered waiting or polling for a status before deciding. That would block the caller, and the idle callback registered at the top of the method already covers the later change. So I flip the condition: when getStatus() is null, call setDMSServer right away. Otherwise fall into the existing classification, which keeps its own setDMSServer call and its compiling dialog unchanged. The doc comment says the server is set only when a status was returned, and I rewrite it to say the server is now set in every case.

Take a tap on a USB-backed device whose status is not available yet. Today the device type is untouched, setDMSServer is never called, and LocalMediaController keeps its previous DMS. With the change, setDMSServer(selectedDevice, mHandler) is called once with the device's existing type. Now take a device whose status id is "4". Both before and after, it becomes type 12, the compiling dialog is posted to the UI thread, and setDMSServer is called once. A device with status "9" still becomes type 11 with a single setDMSServer call.

There are a few edge cases. If setDMSServer itself throws in the new branch, the catch calls it a second time. That matches what already happens on the status path, so I keep it consistent rather than special-casing it. The grabber keeps running in the null case, as it does today, so a later onStatusTurnIdle can still show the completion dialog for this device. No other part of the method needs to change.

A test should mock the grabber to return a null status and check three things: setDMSServer is called exactly once with the tapped device, the device type is not modified, and no compiling dialog is posted. Companion cases should pin the "9" and non-"9" paths to types 11 and 12, each with exactly one setDMSServer call.

@@ -149,8 +149,8 @@
 	/**
 	 * Registers the idle callback, then starts the status grabber for the device and reads its
 	 * status. Status id "9" marks the device type 11; any other id marks it 12 and shows the
-	 * compiling dialog. The server is set only when a status was returned, and any exception sets
-	 * the server with the device as it stands.
+	 * compiling dialog. The server is set in every case: when no status is returned yet, or when
+	 * any exception occurs, it is set with the device as it stands, its type left unchanged.
 	 */
 	private void checkForUSBMetadataProgress(final LocalDevice selectedDevice) {
 		try {
@@ -181,7 +181,12 @@
 			
 			mediaStatusGrabber.start(selectedDevice);
 			
-			if(mediaStatusGrabber.getStatus() != null) {
+			if(mediaStatusGrabber.getStatus() == null) {
+				// No status yet: switch to the device as it stands, as the catch below does,
+				// so the user's choice is not silently dropped.
+				Log.d(tag, "checkForUSBMetadataProgress: no status, setting server as is");
+				LocalMediaController.getInstance().setDMSServer(selectedDevice, mHandler);
+			} else {
 				// A null at any step of this chain throws into the catch below.
 				if(mediaStatusGrabber.getStatus().getStatus().getmMediaStatusId().equals("9")) {
 					selectedDevice.setDeviceType(11);
